The plant family tags (the *_MINT keys) exist only as separate constants. Code that wants to know which family an entity type belongs to, or whether it belongs to any family at all, has to name and test all fourteen keys one by one. Every such check must also be updated by hand whenever a family is added. Please make the family keys available as one ordered group. Also provide a way to ask which families an entity type is tagged with, and whether it has any family. Existing keys and their tag ids must stay exactly as they are.

This class is a flat set of TagKey constants. Each one is built by the private tag() helper against ForgeRegistries.Keys.ENTITY_TYPES under the mod's namespace. Fourteen of them are plant families: AIL_MINT through WINTER_MINT, whose ids end in _mint_plants. The rest are planting rules, sleep times, sprout pools and similar groups. Nothing in the class sets the families apart from the other keys except their naming pattern. A caller cannot ask "all families" without writing out every family constant itself.

I know that callers test tags one at a time, in the form entity.m_6095_().m_204039_(FWEntityTypeTags.ENLIGHTEN_MINT). That works when the caller cares about a single family. Anything generic, such as showing a plant's family or treating "any family member" differently from untagged entities, would need fourteen such calls. It would also silently miss a fifteenth family added later. FWPlantFamilies probably ties each family key to its damage tags, but that is a registry of behaviour, not a simple answer to "which of these tags does this type carry".

The natural home for the grouping is right here, next to the keys. I will add a public, unmodifiable list named PLANT_FAMILIES. It holds the fourteen *_MINT keys in the same alphabetical order they are declared in. It has to be declared after WINTER_MINT. Static fields initialise in textual order, and a list built earlier would make an illegal forward reference to the keys that follow it. Putting it directly below the last family key keeps that ordering obvious. I will use List.of, which is available on the Java version the mod targets, so callers cannot add to or reorder the group. That needs an import of java.util.List, placed above the net.minecraft imports with a blank line between, like the existing grouping.

On top of the list I add two small static queries. familiesOf(EntityType<?>) streams PLANT_FAMILIES, keeps the keys for which type.m_204039_(key) is true, and returns them with toList(). isInAnyFamily(EntityType<?>) asks whether any key matches, using anyMatch so it stops at the first hit. I considered returning only the first matching family, as an Optional. The sleep keys' own comment points out that nothing in the tag system keeps an entity type out of several independent tags. The same holds for the families, so a single answer would hide data where a type appears in two family tags. Returning every match is honest about that. It also keeps the result order stable, because it follows the list order.

An alternative the code suggests is to put the families in an enum or to wrap tag() in a family-specific builder that records each key as it is made. Either would change how the existing constants are declared. Other files rely on those constants as plain static TagKey fields, including FWEntityTypeTagsGen and FWPlantFamilies. A separate list leaves every existing field, id and type untouched. Every current caller keeps compiling and matching exactly what it matches today.

Edge cases: the queries use the same tag test callers already use, so they inherit its behaviour. Before tag data is bound, and for a type that no generated data lists, every key tests false. familiesOf then returns an empty list and isInAnyFamily returns false. The keys only name tags, as the file's header already says, so the new methods do not invent membership either. I will say so in their Javadoc. Passing a non-plant entity type is fine and simply yields nothing.

To make this concrete, take an entity type that the generated data lists only under enlighten_mint_plants. Today, finding its family means testing the fourteen keys until ENLIGHTEN_MINT answers true. With the new lines, familiesOf returns a one-element list containing ENLIGHTEN_MINT, and isInAnyFamily returns true. For an entity type listed in none of the family tags, today's fourteen checks all return false. Now familiesOf returns an empty list and isInAnyFamily returns false. For a type listed under both ARMA_MINT and WINTER_MINT, familiesOf returns ARMA_MINT then WINTER_MINT, in declaration order.

The comments need small updates too. The header comment and the class Javadoc describe the class as only declaring keys. I will add a sentence to each saying that the family keys are also gathered into one group that can be queried. The new constant and methods get their own Javadoc. That Javadoc reminds whoever adds a family to append its key to the list, since nothing enforces that automatically.

A test should pin down that PLANT_FAMILIES has exactly fourteen entries. It should check that it contains every *_MINT constant and none of the non-family keys such as SOLID_ENTITY or AQUATIC_PLANT. It should check that every entry's id path ends in _mint_plants, that the order matches declaration order, and that the list rejects modification. With tag data bound in a game test, familiesOf and isInAnyFamily should agree with direct m_204039_ checks on a few known plants and on an untagged vanilla entity type.

@@ -3,8 +3,12 @@
  * example, FWSculkHordeCompat tests an entity's type for ENLIGHTEN_MINT before denying an effect.
  * Every key goes through tag() into the mod's namespace. The keys only name tags: an entity type
  * is in one only when the generated tag data lists it, so a key with no data matches nothing.
+ * The plant family keys are also gathered into one ordered group, so callers can ask which
+ * families an entity type is tagged with without testing every family key themselves.
  */
 package seltarel.floral_warfare.common.tag;
+
+import java.util.List;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -15,7 +19,8 @@
 /**
  * Entity type tags of the mod, filled by FWEntityTypeTagsGen: the plant families (*_MINT, whose
  * ids end in _mint_plants as FWLangGen's tag names expect), planting rules, sleep times, sprout
- * pools and other plant groups.
+ * pools and other plant groups. The family keys are also listed together in PLANT_FAMILIES and
+ * can be queried with familiesOf and isInAnyFamily.
  */
 public class FWEntityTypeTags {
     /**
@@ -68,6 +73,43 @@
     public static final TagKey<EntityType<?>> WINTER_MINT = tag("winter_mint_plants");
 
     /**
+     * Every plant family key, in the order they are declared above. The list cannot be modified.
+     * It must stay below the last family key so that no entry is read before it is initialised,
+     * and a newly added family key has to be appended here as well.
+     */
+    public static final List<TagKey<EntityType<?>>> PLANT_FAMILIES = List.of(
+            AIL_MINT,
+            APPEASE_MINT,
+            ARMA_MINT,
+            BOMBARD_MINT,
+            CONCEAL_MINT,
+            CONTAIN_MINT,
+            ENCHANT_MINT,
+            ENFORCE_MINT,
+            ENLIGHTEN_MINT,
+            FILA_MINT,
+            PEPPER_MINT,
+            REINFORCE_MINT,
+            SPEAR_MINT,
+            WINTER_MINT);
+
+    /**
+     * Returns every family key the entity type is tagged with, in PLANT_FAMILIES order. A type
+     * may be listed in several family tags, and a type that no family data lists gives an empty
+     * list, as does any type before tag data is bound.
+     */
+    public static List<TagKey<EntityType<?>>> familiesOf(EntityType<?> type) {
+        return PLANT_FAMILIES.stream().filter(type::m_204039_).toList();
+    }
+
+    /**
+     * Whether the entity type is tagged with at least one plant family key.
+     */
+    public static boolean isInAnyFamily(EntityType<?> type) {
+        return PLANT_FAMILIES.stream().anyMatch(type::m_204039_);
+    }
+
+    /**
      * Builds each key against Forge's entity type registry key. The name given becomes the path
      * under the mod's namespace, so changing a string here renames the tag, and the data that
      * fills it must follow.
